When the phone registration form fails a check, the only feedback is a short toast. The toast disappears after a moment, and nothing on screen shows which field caused it. This is awkward for messages like the password-length or confirmation ones, since the user has to work out which box to fix. The same happens when requesting a code with a bad number.

On a failed check, the offending field should carry the same message as an error mark and receive focus. The existing toasts should stay. Marks should go away once the field or checkbox is corrected, so none is left behind.

Both paths in this fragment validate before they reach the network. `register()` runs a fixed chain of checks over the trimmed phone number, password, confirmation and auth code, then the agreement checkbox. `getAuthCode()` reads the number and calls `isPhoneNum()`. Every failure branch in both does the same thing: it calls `activity.showToast(...)` with one message and stops. No failing check touches the view it is about. The chain has nine distinct failures spread over five widgets, and the user is told what is wrong only in a transient toast.

This matters most where the message does not plainly name a single box. "确认密码要与密码相同" could be fixed in either password field. If an empty code fails "请输入验证码" while the keyboard is covering the lower fields, the user cannot see which box is empty. Android's `TextView.setError(CharSequence)` exists for this purpose: it puts an error icon on the field and shows the message in a popup while the field has focus. All five widgets the checks refer to are `TextView` subclasses, including the `CheckBox`, which is a compound button and therefore a `TextView`. So one helper taking a `TextView` can mark any of them.

I want every current toast to stay exactly as it is. The messages and their order are already what the user sees, and removing the toast would make the checkbox failure nearly silent in touch mode. The new helper, `showFieldError(TextView field, String msg)`, therefore does three things. It shows the toast through `activity.showToast(msg)` as today, sets the same `msg` as the field's error, and calls `requestFocus()` on the field. Every `activity.showToast` in the validation branches of `register()` and `isPhoneNum()` becomes a call to this helper, paired with the field it concerns. Both phone checks go to `et_reg_phone_num`. Empty, too-short and too-long passwords go to `et_reg_phone_pwd`. Empty confirmation and mismatch go to `et_reg_phone_pwd2`. The empty code goes to `et_reg_phone_anthcode`, and the unticked agreement goes to `cbx_reg_phone`.

For the mismatch I mark the confirmation field rather than the password field. The password has already passed its own checks by that point in the chain, so the confirmation is the natural one to retype.

Marking fields raises a second question: when does a mark go away? I do not want to lean on whatever `EditText` does implicitly when text changes, because that behaviour depends on how the text arrives. Instead I make clearing explicit in two ways. First, `register()` calls `clearFieldErrors()` before the chain runs, so each click starts clean and only the current first failure carries a mark. This matters for the mismatch case. If the user fixes it by editing `et_reg_phone_pwd` instead of `et_reg_phone_pwd2`, the next click must not leave the old mark on the confirmation box. Second, each of the four edit texts gets a small watcher whose `afterTextChanged` clears that field's error if one is set. The checkbox gets an `OnCheckedChangeListener` that clears its error when it becomes checked. With both in place, the mark disappears as soon as the user starts fixing the field, and a stale mark cannot survive into the next attempt.

For the watcher I write a private static nested class, `ClearErrorWatcher`, that holds the `EditText` it serves. The alternative is four anonymous `TextWatcher`s with three methods each, which would be four copies of the same empty callbacks. A single class with the target as a constructor argument keeps `initListener()` to one line per field. It is static because it needs nothing from the fragment.

I register the watchers and the checkbox listener in `initListener()`. That method already runs after `initView(view)` has filled every view field, so the references are set when the listeners are attached. The checkbox listener refers to `cbx_reg_phone` directly. As far as I can tell from this file nothing else installs a checked-change listener on that box, but the layout and activity are probably worth a glance to confirm it.

`getAuthCode()` does not need its own clearing call. The only mark it can set is on the phone field, via `isPhoneNum()`. The only way to pass that check after failing it is to change the number, and the watcher clears the mark as soon as the text changes. If `register()` marked some other field earlier, that mark is unaffected by requesting a code, which seems right: the code request says nothing about passwords.

I also considered routing `getAuthCode()` through the full `register()` chain, or merging `isPhoneNum()` into it. That would change which messages appear on the code path and what gets sent, and the request only needs the number. I keep the two validations separate, as they are now, and give both the same marking behaviour.

Some edge cases need care. `requestFocus()` on the checkbox may return false in touch mode, since check boxes are usually not focusable in touch mode. The error icon is still set on it, and the toast still appears, so the user still gets feedback. The edit texts are focusable in touch mode, so focus moves and the error popup shows at once. A field containing only spaces trims to empty and fails the empty check, and the mark goes on that field even though it looks non-empty. That matches the toast, which already says the value is missing. Setting an error does not change the text, so the watcher is not triggered by `showFieldError` itself and will not immediately wipe the mark it just set.

Some examples. With phone "1234567890", which is ten digits, today's `register()` shows "请输入正确的手机号码" and nothing else changes on screen. With the new lines, the same toast appears, `et_reg_phone_num` carries "请输入正确的手机号码" as its error and takes focus, and nothing is posted. With a valid phone, password "abcdef" and confirmation "abcdeg", today the user sees "确认密码要与密码相同". Now the same toast appears and `et_reg_phone_pwd2` is marked and focused. Typing one character into that box clears the mark. If instead the user changes the password to "abcdeg" and clicks again, `clearFieldErrors()` removes the old mark before the chain passes.

The network side does not change. The keys and values in the two `NetWorkTask` calls, their callbacks, `jumptoIsTourist()`, and when the countdown starts all stay as they are. Submission happens only when every check passes, exactly as before. The new behaviour lives on the failure branches and in the clearing of marks.

Two comments become false or incomplete once fields are marked. The comment above the chain in `register()` says a failure shows one toast and sends nothing. It needs to say the failing field is also marked and focused, and that earlier marks are cleared first. The comment in `isPhoneNum()` says it shows a toast whenever it returns false, so it needs to mention the mark as well. The new helpers get short Javadoc-style headers in the same style as the existing ones.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.CompoundButton` for the checked-change listener. All are platform classes already on the classpath of this Android code.

A test should pin down the following. Each of the nine failure branches marks the intended widget with exactly the message its toast shows. A passing submission leaves no field marked. Changing text in a marked edit text clears its error. Ticking the checkbox clears its error, but unticking it does not set one. A second click after fixing a different field than the marked one leaves only the new failure marked. The existing toast texts are also worth asserting, so that the marking does not quietly replace them.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +73,20 @@
 		btn_phone_register.setOnClickListener(this);
 		btn_reg_getcode.setOnClickListener(this);
 		tv_reg_phone_xieyi.setOnClickListener(this);
+		// A field marked by a failed check loses its mark as soon as its text changes, and the
+		// agreement box loses its mark once it is ticked, so no stale mark lingers on screen.
+		et_reg_phone_num.addTextChangedListener(new ClearErrorWatcher(et_reg_phone_num));
+		et_reg_phone_pwd.addTextChangedListener(new ClearErrorWatcher(et_reg_phone_pwd));
+		et_reg_phone_pwd2.addTextChangedListener(new ClearErrorWatcher(et_reg_phone_pwd2));
+		et_reg_phone_anthcode.addTextChangedListener(new ClearErrorWatcher(et_reg_phone_anthcode));
+		cbx_reg_phone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					cbx_reg_phone.setError(null);
+				}
+			}
+		});
 	}
 	private void initView(View view) {
 		btn_phone_register = (Button) view.findViewById(R.id.btn_phone_register);
@@ -108,27 +125,30 @@
 		password=et_reg_phone_pwd.getText().toString().trim();
 		password2=et_reg_phone_pwd2.getText().toString().trim();
 		authcode=et_reg_phone_anthcode.getText().toString().trim();
-		// Checks run in a fixed order and stop at the first failure, showing one toast and sending
-		// nothing; for example a 5-character password fails before the confirmation is looked at,
-		// and the allowed length of 6 to 20 characters includes both ends.
+		// Checks run in a fixed order and stop at the first failure, showing one toast, marking the
+		// field at fault with the same message and moving focus to it, and sending nothing; for
+		// example a 5-character password fails before the confirmation is looked at, and the
+		// allowed length of 6 to 20 characters includes both ends. Marks left by an earlier click
+		// are cleared first, so only the current failure is marked.
+		clearFieldErrors();
 		if (TextUtils.isEmpty(phonenum)) {
-			activity.showToast("请输入手机号码");
+			showFieldError(et_reg_phone_num, "请输入手机号码");
 		}else if (!Pattern.compile("^1\\d{10}$").matcher(phonenum).matches()) {
-			activity.showToast("请输入正确的手机号码");
+			showFieldError(et_reg_phone_num, "请输入正确的手机号码");
 		}else if (TextUtils.isEmpty(password)) {
-			activity.showToast("请输入密码");
+			showFieldError(et_reg_phone_pwd, "请输入密码");
 		}else if (password.length() < 6) {
-			activity.showToast("请输入不少于6位的密码");
+			showFieldError(et_reg_phone_pwd, "请输入不少于6位的密码");
 		}else if (password.length() > 20) {
-			activity.showToast("密码不能多于20位");
+			showFieldError(et_reg_phone_pwd, "密码不能多于20位");
 		}else if (TextUtils.isEmpty(password2)) {
-			activity.showToast("请输入确认密码");
+			showFieldError(et_reg_phone_pwd2, "请输入确认密码");
 		}else if (!password.equals(password2)) {
-			activity.showToast("确认密码要与密码相同");
+			showFieldError(et_reg_phone_pwd2, "确认密码要与密码相同");
 		}else if (TextUtils.isEmpty(authcode)) {
-			activity.showToast("请输入验证码");
+			showFieldError(et_reg_phone_anthcode, "请输入验证码");
 		}else if (!cbx_reg_phone.isChecked()) {
-			activity.showToast("你还没有同意协议，请同意。");
+			showFieldError(cbx_reg_phone, "你还没有同意协议，请同意。");
 		}else {
 				// Keys and values pair by position, so the order of the two arrays must match.
 				doHttpRequest(new NetWorkTask(1, "",
@@ -209,17 +229,38 @@
      * 判断输入的手机号码是否合法
      */
 	public boolean isPhoneNum(){
-		// Returns true only for a non-empty eleven-digit number beginning with 1, and shows the
-		// matching toast whenever it returns false.
+		// Returns true only for a non-empty eleven-digit number beginning with 1, and whenever it
+		// returns false shows the matching toast and marks and focuses the phone number field.
 		boolean valid=false;
 		 if(TextUtils.isEmpty(phonenum)){
-			 activity.showToast("请输入手机号码");
+			 showFieldError(et_reg_phone_num, "请输入手机号码");
 		 }else if(!Pattern.compile("^1\\d{10}$").matcher(phonenum).matches()){
-			 activity.showToast("请输入正确的手机号码");
+			 showFieldError(et_reg_phone_num, "请输入正确的手机号码");
 		 }else{
 			 valid=true;
 		 }
 		 return valid;
+	}
+	/**
+	 * 标记校验失败的输入项
+	 */
+	private void showFieldError(TextView field, String msg) {
+		// The toast stays exactly as before; in addition the field at fault carries the same
+		// message as its error mark and takes focus, so the user lands on what needs fixing. A
+		// check box may refuse focus in touch mode, but its mark is still set.
+		activity.showToast(msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+	/**
+	 * 清除所有输入项的错误标记
+	 */
+	private void clearFieldErrors() {
+		et_reg_phone_num.setError(null);
+		et_reg_phone_pwd.setError(null);
+		et_reg_phone_pwd2.setError(null);
+		et_reg_phone_anthcode.setError(null);
+		cbx_reg_phone.setError(null);
 	}
 	 /**
      * 跳转到选择身份界面
@@ -241,5 +282,30 @@
         };
         timer.schedule(timerTask, 2000);// 2秒之后执行
     }
+	/**
+	 * 输入内容变化时清除该输入项的错误标记
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 
 }
